The bean keeps money, balances and user_integral as raw text, so every screen that needs them as amounts must repeat its own null, blank and parse handling. I want the bean to hand out exact decimal values for these three fields through one shared conversion, so callers convert them the same way.

Today money, balances and user_integral are plain String fields with getters that return the text untouched. The field comment already tells callers that they need a parse first and that BigDecimal keeps the decimals exactly. That means each caller that shows or compares an amount repeats the same steps: check for null, check for blank, build the BigDecimal. The caching path stores the user_integral text directly, so any screen that later needs it as a number has to redo that work. Repeated conversions like this tend to drift, with one place trimming, another not, and another forgetting the null case.

I want one private static conversion in the bean and a small public accessor for each of the three fields that delegates to it. I am naming the accessors moneyAsDecimal and so on rather than getMoneyValue. A getter-style name could be picked up as an extra property by reflection-based JSON mapping, and that could change what the bean serialises to. The existing getters and setters stay exactly as they are, so the callback that reads getCode and getUser_integral gets the same strings it gets today. I am leaving msg_count as it is. It is a count held as text rather than an amount, and forcing it through a decimal conversion would be the wrong type.

For edge cases, null and whitespace-only text give null instead of an exception, because the server may omit a field. Surrounding spaces are trimmed. Text that is not numeric still throws NumberFormatException, just as a direct new BigDecimal would. The only thing the change needs besides the methods is the java.math.BigDecimal import.

With money set to "12.50", new BigDecimal(money) gives 12.50 with scale 2, and moneyAsDecimal() gives the same value. With money left null, new BigDecimal(money) throws NullPointerException, while the accessor returns null. With balances set to " 3 ", a direct construction throws NumberFormatException, and the accessor returns 3. A test should pin down these three cases plus "abc", which must still throw.

@@ -4,6 +4,8 @@
  * them.
  */
 package com.landeria.ccs.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * No field is primitive and there is no constructor, so every value starts as null until something
@@ -195,4 +197,27 @@
     public void setLast_login(String last_login) {
         this.last_login = last_login;
     }
+
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal balancesAsDecimal() {
+        return toDecimal(balances);
+    }
+
+    public BigDecimal userIntegralAsDecimal() {
+        return toDecimal(user_integral);
+    }
+
+    /**
+     * Shared conversion for the decimal text fields: null or blank gives null, surrounding spaces
+     * are ignored, and non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
